When a received server_name extension is checked against a list of configured host names, the answer is only yes or no. A server that holds one certificate or configuration per host name has to repeat the comparison itself to learn which entry matched. Let callers find out which entry of their own list was matched, under the same rules, with the existing yes/no check answering as before.

matchesAny walks the extension's names in the outer loop and the caller's list in the inner loop, compares with equalsIgnoreCase, and returns true at the first hit. At that moment it holds j, the position of the matching entry, and throws it away. Anyone who needs to act on the match, such as choosing a key entry for the host name, has to fetch the names through getNames and write the same nested loops again. That second copy can easily drift, for instance by comparing with equals and missing a name that differs only in case.

I want to hand that position back through a new public method, indexOfMatch, and let matchesAny ask whether the result is zero or more. That keeps one set of loops, so the two answers cannot disagree. I considered returning the matched string instead, but an index does more: the caller can read the string from its own array with it, and can also use it on a parallel array of certificates or aliases. Returning the received name would be weaker, since its letter case may differ from the configured spelling and it would then fail as a map key. For no match I use -1, the usual Java convention for index lookups.

Take an extension whose names are "www.example.com" and a list of "mail.example.com", "WWW.example.com". Today matchesAny gives true and nothing more. With the change it still gives true, and indexOfMatch gives 1. With a list holding only "mail.example.com", matchesAny gives false both before and after, and indexOfMatch gives -1.

The order matters once several names could match, and a boolean never had to say so. Because the extension's names drive the outer loop, names "b.example.com", "a.example.com" against a list "a.example.com", "b.example.com" give 1, not 0: the first name in the extension wins. I keep that loop order, which respects the peer's ordering, and state it in the method's comment because callers can now observe it. If the list repeats an entry, the lowest matching position is returned. An empty array on either side still means no match, and a null entry in the caller's list is still passed over, because equalsIgnoreCase answers false for null.

The class comment describes matchesAny as the comparison against a caller's list, so it should mention the new lookup too. A test should pin down the case-insensitive hit at a position other than 0, the -1 result for no match and for an empty list, and the two-name example above, which fixes the precedence. Each of those cases should also assert matchesAny, so that the yes/no answer stays tied to the index.

@@ -3,7 +3,8 @@
  * one host_name entry in encodedBytes, which getData and getSize expose. read parses a received
  * extension body into names and keeps only ASCII host names. write and getEncodedSize use the
  * fixed four-byte empty server_name form rather than encodedBytes. matchesAny compares the names
- * against a caller's list.
+ * against a caller's list, and indexOfMatch does the same comparison but reports the position of
+ * the matched entry in that list.
  */
 package com.rsa.sslj.asn1;
 
@@ -125,16 +126,30 @@
 	}
 
 	public boolean matchesAny(String[] serverNames) {
+		return indexOfMatch(serverNames) >= 0;
+	}
+
+	/**
+	 * Finds the entry of a caller's list that matches one of the names in this extension.
+	 *
+	 * The names are tried in the order the extension holds them, so when several entries could
+	 * match, the entry for the earliest name in the extension is chosen, whatever its place in the
+	 * caller's list.
+	 *
+	 * @param serverNames the host names to look through
+	 * @return the position in serverNames of the matched entry, or -1 if none matches
+	 */
+	public int indexOfMatch(String[] serverNames) {
 		for (int i = 0; i < this.names.length; i++) {
 			for (int j = 0; j < serverNames.length; j++) {
-				// Case is ignored, and the first match returns true; an empty array on either side
-				// gives false.
+				// Case is ignored, and the first match ends the search; an empty array on either
+				// side gives -1.
 				if (this.names[i].equalsIgnoreCase(serverNames[j])) {
-					return true;
+					return j;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
